The combined caller ID setting test checks less than it appears to. Its flag helper compares only as many flags as the caller passes, so a call that leaves out flags checks only a prefix and still passes, and nothing flags the shortened list. The last scenario, stored location off with every default on, checks only the location flag and ignores the other nine. Every combined-setting check should cover all ten flags, and a mismatch should name the flag that differs rather than only its index, so a regression in the combining cannot slip through.

The combined-setting test builds a `Setting` with ten boolean flags and checks what `getCombinedSetting` returns through the helper `assertFlags`. The helper builds an `actual` array of the ten getter results, from `isWic()` through `isLocation_enabled()`, and then loops `for (int i = 0; i < flags.length; i++)`. The loop bound comes from the expected values the caller passes, not from the real flag count. A comment above the loop states this openly: a shorter list checks just a prefix. For a helper whose purpose is to pin down a whole `Setting`, this is a weakness. If someone drops a trailing flag from a call, or a later call is written with nine values, the test still passes and location is never compared. A call with more than ten values would hit an `ArrayIndexOutOfBoundsException` rather than a clear assertion message.

The second gap is the third scenario. Stored is every flag on except location, default is every flag on, and the only assertion is `assertFalse(store.getCombinedSetting().isLocation_enabled())`. The comment says only that location is off, and only location is checked. If combining wrongly cleared, say, redial whenever stored location is off, that scenario would still pass.

I mean to make the helper strict. Before the loop it asserts that the number of expected flags equals `actual.length`, and the loop then runs over `actual.length`. A short or long list now fails with a message that reports both counts. I also want failures to name the flag. Today the message is "flag " plus the index, so a failure at index 5 leaves the reader counting positions in a ten-argument call. A static array of names in getter order (wic, wic_in_contacts, redial, redial_in_contacts, missed_call, missed_call_in_contacts, completed_call, completed_call_in_contacts, show_unknown_caller, location_enabled) becomes the assertion message. The names array sits beside the `actual` array so the two stay in step.

I considered making the helper take exactly ten named parameters instead of varargs. That would catch a wrong count at compile time, but it changes every call site's shape and gives nothing the runtime length check does not. Both existing calls already pass ten values, so the strict check breaks neither. Keeping varargs keeps the calls as they read today.

With the helper strict, the third scenario can use it. The check becomes `assertFlags(..., true, true, true, true, true, true, true, true, true, false)`, which is nine trues for the ANDed flags and false for location. I update the comment above it so it describes all ten flags and still makes its point that location follows the stored set. Once that `assertFalse` call is gone, nothing in the file uses the `assertFalse` static import, so I remove it. That is no loosening, because the location check it made is still part of the new full comparison.

Two examples show the difference. For the empty-store case with a nine-value list, the current helper loops i from 0 to 8, every comparison is true against true, and the test passes with location unchecked. Under the new helper the count assertion fails at once with "number of expected flags expected:<10> but was:<9>". In the third scenario, if combining returned redial false, the current `assertFalse` on location passes because location is false. The new full comparison fails with the message "redial", expected true but was false.

The other expectations stay as they are. The first call expects all ten on, matching the comment about true defaults. The second expects true, false, false, false, true, false, false, false, false, true, which I checked against the stored and default sets: the nine ANDs give that prefix, and location is true from stored even though default has false. Both already pass ten values, so their meaning does not change. Only their failure messages become more readable.

The other tests in the class, on the screen priority and the legacy id, do not touch `Setting` and need nothing here. The flag names are only assertion messages and are never matched against stored data, so the stored format is untouched. The `actual` array keeps its order and its getters.

@@ -6,7 +6,6 @@
 package app.callerid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -86,10 +85,15 @@
         assertFlags(store.getCombinedSetting(), true, false, false, false, true, false, false, false, false, true);
         holder.setStoredSetting(new Setting(true, true, true, true, true, true, true, true, true, false));
         holder.setDefaultSetting(new Setting(true, true, true, true, true, true, true, true, true, true));
-        // With stored location off and default all on, location is off, which again shows that
-        // location follows the stored set.
-        assertFalse(store.getCombinedSetting().isLocation_enabled());
+        // With stored location off and default all on, the first nine flags are on and location is
+        // off, which again shows that location follows the stored set.
+        assertFlags(store.getCombinedSetting(), true, true, true, true, true, true, true, true, true, false);
     }
+
+    /** Names of the flags in the order assertFlags reads them, used as failure messages. */
+    private static final String[] FLAG_NAMES = {"wic", "wic_in_contacts", "redial",
+            "redial_in_contacts", "missed_call", "missed_call_in_contacts", "completed_call",
+            "completed_call_in_contacts", "show_unknown_caller", "location_enabled"};
 
     private static void assertFlags(Setting setting, boolean... flags) {
         boolean[] actual = {setting.isWic(), setting.isWic_in_contacts(), setting.isRedial(),
@@ -97,9 +101,11 @@
                 setting.isMissed_call_in_contacts(), setting.isCompleted_call(),
                 setting.isCompleted_call_in_contacts(), setting.isShow_unknown_caller(),
                 setting.isLocation_enabled()};
-        // Only as many flags as are passed are compared, so a shorter list checks just a prefix.
-        for (int i = 0; i < flags.length; i++) {
-            assertEquals("flag " + i, flags[i], actual[i]);
+        // Every flag must be given, so a call that leaves some out fails instead of checking only
+        // a prefix.
+        assertEquals("number of expected flags", actual.length, flags.length);
+        for (int i = 0; i < actual.length; i++) {
+            assertEquals(FLAG_NAMES[i], flags[i], actual[i]);
         }
     }
 }
